A `StepRepresentation` cannot be given its nested representation today. The field has only a getter, and neither constructor fills it in, so every instance carries a null nested representation. `toParameters` therefore always writes a reference to nothing in that slot, and `getItems` always returns a one-element list whose only entry is null.

Code that builds a model should be able to attach a nested representation, either after construction or through a constructor that takes the name and both referenced items. `getItems` should report no children when none is attached. A representation must never end up nested inside itself.

The class holds two references, a nested `StepRepresentation` and a `StepValueRepresentationItem`. The value item has both a getter and a setter. The nested representation has only `getRepresentation`, and the comment on the field says outright that only a getter exists. The default constructor passes an empty name to the base class and leaves both references null. Nothing in this class assigns `representation`, and because the field is private, nothing outside it can either. So `getRepresentation` returns null for every instance that exists.

That null goes further than the getter. `toParameters` appends `context.createItemReference(getRepresentation())` right after the base parameters. A writer therefore always emits whatever the context produces for a missing reference in that slot, however the in-memory model was built. `getItems` builds a list and adds `getRepresentation()` to it unconditionally. Its comment admits the result always has exactly one element, even when that element is null. Code that walks the children of each item probably dereferences every entry, so one null child is enough to break such a walk.

My plan is to give the field a public `setRepresentation` next to the existing getter, following the same `final` getter/setter pattern the value item already uses. I will also add a second constructor that takes the name, the nested representation and the value item, so a fully populated instance can be built in one step. It calls `super(name)` the same way the default constructor calls `super(StringExtensions.Empty)`. It then assigns through the setters, so the construction path gets the same checks as the setter.

A setter alone creates a new hazard. `getItems` makes the nested representation a child of this item, so a representation that ends up inside itself becomes a cycle. Any recursive walk over items would then never finish. This risk is specific to this class because its child has its own type. So the setter walks the chain that starts at the proposed value through `getRepresentation()`. If it meets `this`, it throws an `IllegalArgumentException` with a short message. A walk like this terminates because every earlier assignment went through the same check, so an existing chain is always acyclic.

I considered checking only `value == this`. It misses the two-step case. If `a` holds `b` and someone then tries to give `b` the value `a`, the direct comparison passes and a cycle forms. Walking the chain costs very little, since nesting depth in real files is small. A null value ends the walk at once and is accepted, so clearing the nested representation still works.

For `getItems` I want the list to describe the children that actually exist. The method reads the nested representation once into a local. It adds it only when it is not null and returns an empty list otherwise. I rewrite the comment above it to match, and I also update the sentence in the class header that calls the nested representation the only child, so it says this holds only when one is set. Callers will notice this: an instance with no nested representation now reports zero items instead of one null item. That is the point of the change, and the task says so.

I leave `toParameters` alone. Its comment about the order, nested representation first and value item second, is still true. With the setter in place, the first reference it writes can finally point at a real item. An unset representation still reaches `createItemReference` as null, exactly as today, so output for models that never set it does not change.

Reading is a separate gap. `createFromSyntaxList_internalized` asserts three parameters and applies only the name at index 0. Binding positions 1 and 2 would need the `PointerBinder` resolver, which this class never calls, so I keep that path as it is. The header comment still describes it correctly. The factory call from `StepRepresentationItem` keeps compiling and returns the same object as before, because the factory is untouched and uses only the parameterless constructor.

Two examples. Take a freshly constructed `StepRepresentation`. Today `getItems()` returns a list of size one holding null. With the new code it returns an empty list, and `toParameters` writes the same null reference as before. Next, build `inner` with the default constructor and then `outer = new StepRepresentation("shape", inner, null)`. Today that constructor does not exist and the nesting cannot be expressed at all. With the new code, `outer.getName()` is "shape", `outer.getItems()` holds exactly `inner`, and the first of the two references appended by `toParameters` refers to `inner`, followed by a reference built from a null value item. If someone then calls `inner.setRepresentation(outer)`, the walk from `outer` reaches `inner` itself and the call throws, leaving `inner` unchanged.

Tests should cover these cases. An unset instance yields an empty `getItems`. A set instance yields exactly its nested representation. Setting `null` clears the representation. `setRepresentation(this)` throws, and so does a two-level cycle. The three-argument constructor stores the name and both references, and it rejects nothing that the setters accept.

@@ -3,7 +3,7 @@
  * representation item. toParameters appends a reference to each of them, in that order, after the
  * base class parameters. createFromSyntaxList_internalized requires three parameters but sets only
  * the name from position 0, so after reading both references stay null. getItems reports the
- * nested representation as this item's only child.
+ * nested representation as this item's only child when one is set, and no children otherwise.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -22,14 +22,32 @@
 public class StepRepresentation extends StepSurface
 {
     /**
-     * Only a getter is defined in this class for this field; it is read by getItems and
-     * toParameters.
+     * The nested representation; it may be null and is read by getItems and toParameters. It is
+     * assigned through setRepresentation, which refuses values that would nest this item in itself.
      */
     private StepRepresentation representation;
 
     public final StepRepresentation getRepresentation()
     {
         return representation;
+    }
+
+    public final void setRepresentation(StepRepresentation value)
+    {
+        // Walk the chain of nested representations so that neither a direct nor an indirect
+        // cycle can be formed; getItems would otherwise lead any recursive walk into a loop.
+        StepRepresentation current = value;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("A representation cannot contain itself.");
+            }
+
+            current = current.getRepresentation();
+        }
+
+        representation = value;
     }
 
     private StepValueRepresentationItem valueRepresentationItem;
@@ -56,12 +74,24 @@
         super(StringExtensions.Empty);
     }
 
+    public StepRepresentation(String name, StepRepresentation representation, StepValueRepresentationItem valueRepresentationItem)
+    {
+        super(name);
+        setRepresentation(representation);
+        setValueRepresentationItem(valueRepresentationItem);
+    }
+
     @Override
     public List<StepRepresentationItem> getItems()
     {
         com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> items = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-        // Always returns exactly one element, the nested representation, even when it is null.
-        items.add(getRepresentation());
+        // Returns the nested representation as the only element when it is set, and no elements
+        // otherwise, so callers walking the children never meet a null entry.
+        StepRepresentation nested = getRepresentation();
+        if (nested != null)
+        {
+            items.add(nested);
+        }
         return items;
     }
 
